When a game has a download record left from an earlier version, starting its download hands back that old record, so an upgrade fetches the old package again. Starting a download should deliver the version the game currently offers, including the older build offered to devices that cannot run the newest one. If that version's download is already stored, resume it, and do not carry over speed or extracting figures from the old record. If the caller sets no folder, the new file should go beside the old one. Records that still match, or whose version is unknown, must behave as they do today.

The fault is in createDownloadRecordList. Its first decision is whether downloadRecord is null, and if it is not, that record goes into the list and the method returns. The game's package is consulted only when no record is held, so a record of any age wins over what the game offers now.

That matters most for upgrades, because a game that has been downloaded once probably keeps its row in the download table. DownloadReceiveCommon calls checkDownloadRecord on wrappers and DownloadAssistant takes its work from createDownloadRecordList, so the old row can travel straight from the store into the next download.

Take a wrapper whose game offers version 12 of com.demo.game, with a held record of version 10 whose appDestPath is /sdcard/dl/com.demo.game_10.apk. Today the list contains exactly that version 10 record with its old appUrl. The user asks for the upgrade and gets the package they already have.

checkDownloadRecord has a matching weakness. It reads the store only when downloadRecord is null, so once a wrapper holds the version 10 record it never notices that a version 12 row has appeared. Fixing only the list would leave the wrapper tied to the old record after the new download has begun, and later state changes would be written onto the wrong one.

So I want one private test, isOutdated, that both methods share. It takes a record as its argument because checkDownloadRecord has to judge the row it has just read as well as the one it holds. For an ordinary package the record is outdated when its versionCode is lower than the package's. Equal or higher versions keep the record, so a half-finished download of the current version still resumes, and a game object that lags behind a newer record does not cause a downgrade.

The isOld flag needs the comparison to be stricter. There the game deliberately offers an older build for this device, so a record of version 12 against an offered version 10 is just as wrong as the reverse. With a plain less-than the list would still return version 12; with isOld set I compare for any difference, and the list gets a version 10 record instead.

Several cases must not count as outdated. A record whose type is not APP_TYPE may number its versions differently, so I leave it alone. A versionCode of zero or less on either side says nothing useful, so today's choice stands. And if the game has no package or no downloadUrl there is nothing to fetch in place of the record, which means a wrapper built from a record alone behaves exactly as before.

In createDownloadRecordList, an outdated held record first triggers checkDownloadRecord. The current version may already have been started from another screen, and resuming that row is better than building a second one. If the held record is then usable it is returned; otherwise the package becomes a fresh host record. When no record is held, the store is still not consulted, just as now, because isOutdated is false for null.

I considered simply setting downloadRecord to null when it is outdated, but I reject that. TimestampComparator reads getDownloadRecord, and a list built on records would suddenly meet a null. Keeping the old record until a stored one of the right version exists is gentler. I also don't assign the fresh record to the field, since the present method doesn't do so when it builds one, and whether the download is really stored is decided later by other code.

The destination needs care. The file is placed under downloadPath, and with a null folder the path comes out as just com.demo.game_12.apk. DownloadUtils tests downloadPath for being empty, so an unset folder is a real situation. For an upgrade the wrapper already knows a good place: the parent of the old record's appDestPath. In the example that gives /sdcard/dl/com.demo.game_12.apk, next to the old file and not on top of it, because the version is part of the name. A folder set by the caller still comes first, and with no held record downloadPath is used unchanged, whether it is null or empty.

When checkDownloadRecord swaps an outdated record for a stored current one, curSpeed, extractingProgress and zipFileLength describe the old download. Left in place they could put an old extracting percentage on a download that has barely begun, so I clear them at that moment only. The ordinary first read, from null to whatever the store returns, leaves them untouched, since a caller may have set them already.

There is a cost: a wrapper holding an outdated record now queries the store on each checkDownloadRecord call until a current row turns up, and again when its list is created. It is a single lookup by game id and package name, limited to wrappers whose held record is outdated, so I accept it. If the lookup returns the same version 10 row, the held instance stays, so any state set on it in memory is not lost.

One thing outside these methods still has to be checked: how the download table keys its rows. If it permits only one row per game and package, saving version 12 probably replaces version 10, which suits this design. If it keeps both, getRecord has to return the newer one for the wrapper to pick it up. Either way the list no longer hands out the old package. The old package file stays on disk, and removing it is a separate decision.

Tests should pin the choice and its limits. A version 10 record against a version 12 package must yield a version 12 record with the package's URL and a path beside the old file, or in downloadPath when that is set. A version 12 record against version 12 must yield the very same instance. With isOld set and version 10 offered, a version 12 record must yield version 10. A record with versionCode 0, or a game without a downloadUrl, must still yield the held record. For checkDownloadRecord, a stored version 12 row must replace a held version 10 one and zero the three progress values, while an empty store must leave both the record and the values alone.

@@ -17,6 +17,7 @@
 import cn.brivovia.library.storage.db.InstanceCache;
 import cn.brivovia.library.util.crypto.PayloadCodec;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,7 @@
     /** Where the downloaded file goes, when the caller sets one. */
     public String downloadPath;
 
+    /** The record last set or read; it can be of another version than the game's package. */
     private DownloadRecord downloadRecord;
     private Stat gameStat;
     private Object statInfo;
@@ -198,19 +200,29 @@
     }
 
     /**
-     * The records to download: the stored record when there is one, else the game's package as
-     * the host record (type 0). Empty when there is nothing to download.
+     * The records to download: the held record unless it is outdated, else the game's package
+     * as the host record (type 0). An outdated record first gives way to a stored one of the
+     * offered version, so that a download already begun is resumed. Empty when there is
+     * nothing to download.
      */
     public List<DownloadRecord> createDownloadRecordList() {
         List<DownloadRecord> list = new ArrayList<DownloadRecord>();
-        if (downloadRecord != null) {
+        if (isOutdated(downloadRecord)) {
+            checkDownloadRecord();
+        }
+        if (downloadRecord != null && !isOutdated(downloadRecord)) {
             list.add(downloadRecord);
             return list;
         }
         PkgBase pkg = getGpkg();
-        if (pkg == null || TextUtils.isEmpty(pkg.downloadUrl)) {
-            return list;
-        }
+        if (pkg != null && !TextUtils.isEmpty(pkg.downloadUrl)) {
+            list.add(createHostRecord(pkg));
+        }
+        return list;
+    }
+
+    /** A new host record (type 0) for the package the game offers. */
+    private DownloadRecord createHostRecord(PkgBase pkg) {
         DownloadRecord record = new DownloadRecord();
         record.gameId = getGameId();
         record.pkgName = pkg.pkgName != null ? pkg.pkgName : getPkgName();
@@ -218,8 +230,8 @@
         record.versionName = pkg.versionName;
         record.versionCode = pkg.versionCode;
         record.appUrl = pkg.downloadUrl;
-        // downloadPath is the folder; the package file is named after the package and version.
-        record.appDestPath = new java.io.File(downloadPath, record.pkgName + "_" + record.versionCode + ".apk").getPath();
+        // The package file is named after the package and version, so versions never share a file.
+        record.appDestPath = new File(getDestFolder(), record.pkgName + "_" + record.versionCode + ".apk").getPath();
         record.appIconUrl = getAppIconUrl();
         record.fileLength = pkg.bigFileSize > 0 ? pkg.bigFileSize : pkg.fileSize;
         record.gameType = getGameType();
@@ -234,8 +246,40 @@
             record.hashSize = pkg.hashSize;
         }
         record.timestamp = System.currentTimeMillis();
-        list.add(record);
-        return list;
+        return record;
+    }
+
+    /**
+     * The folder for a new package file: downloadPath when the caller sets one, else the folder
+     * of the held record's file, so that an upgrade lands beside the earlier download.
+     */
+    private String getDestFolder() {
+        if (!TextUtils.isEmpty(downloadPath)) {
+            return downloadPath;
+        }
+        if (downloadRecord == null || TextUtils.isEmpty(downloadRecord.appDestPath)) {
+            return downloadPath;
+        }
+        return new File(downloadRecord.appDestPath).getParent();
+    }
+
+    /**
+     * Whether the record is of a version the game no longer offers: an older one, or any other
+     * one when the package is the old version kept for this device. False when a version is
+     * unknown or the game has no package to download instead.
+     */
+    private boolean isOutdated(DownloadRecord record) {
+        if (record == null || record.type != DownloadRecord.APP_TYPE || record.versionCode <= 0) {
+            return false;
+        }
+        PkgBase pkg = getGpkg();
+        if (pkg == null || TextUtils.isEmpty(pkg.downloadUrl) || pkg.versionCode <= 0) {
+            return false;
+        }
+        if (isOld) {
+            return record.versionCode != pkg.versionCode;
+        }
+        return record.versionCode < pkg.versionCode;
     }
 
     public Base getGbase() {
@@ -367,11 +411,28 @@
         this.downloadRecord = downloadRecord;
     }
 
-    /** Reads the stored download record of this game, if the wrapper holds none yet. */
+    /**
+     * Reads the stored download record of this game, if the wrapper holds none yet or an
+     * outdated one. An outdated record stays until the store has one that is not.
+     */
     public void checkDownloadRecord() {
+        if (downloadRecord != null && !isOutdated(downloadRecord)) {
+            return;
+        }
+        DownloadRecord stored = InstanceCache.getOrCreate(DownloadRecordDao.class).getRecord(getGameId(), getPkgName());
         if (downloadRecord == null) {
-            downloadRecord = InstanceCache.getOrCreate(DownloadRecordDao.class).getRecord(getGameId(), getPkgName());
-        }
+            downloadRecord = stored;
+        } else if (stored != null && !isOutdated(stored)) {
+            downloadRecord = stored;
+            clearProgress();
+        }
+    }
+
+    /** Forgets the speed and extracting values, which belong to the record just replaced. */
+    private void clearProgress() {
+        curSpeed = 0;
+        extractingProgress = 0;
+        zipFileLength = 0;
     }
 
     /** Sets the state of the held record, when there is one. */
